An attribute declaration records a type, a list of permitted values and a default kind, but nothing can say whether an actual value obeys them. Every caller has to work out the XML rules from numeric codes, and two type codes in the name table have no constant at all. We want to hand over a declaration and a value and learn whether it fits and, if not, why: token shape, permitted values, required and fixed attributes. Existing results must not change, and declarations already serialized must still load.

The class knows everything a DTD says about one attribute: its type code, its permitted values, its default kind and its default. What it offers in return is raw data. getEnumValues hands back the array as it stands, the default is a plain public field, and the type is a number that the table turns into a word. No answer exists to the obvious question of whether a given string is legal for this attribute.

That gap pushes XML knowledge onto whoever holds a declaration. A caller must know that code 8 means a list of names, that code 1 means a single name token, and that the token types ignore surplus spaces. The table also has "IDREFS" at slot 6 and a second "NMTOKEN" at slot 9, yet the public DECL constants skip both numbers, so a caller testing for them has to write bare literals. Rules spread out like that drift apart, which is why I want them next to the codes they interpret.

The natural first idea is an instance method on AttributeDefinition. I decide against it because of serialization. The class implements Serializable, and its constant is called VERSION rather than serialVersionUID, so Java ignores it and computes the identifier from the shape of the class. That computation covers non-private methods and public static fields. One new public method would give a different identifier, and streams written earlier would be refused with an InvalidClassException, even though the field order in the stream is untouched.

Renaming VERSION to serialVersionUID does not help either. Its value is 1, while existing streams carry the computed number, so that would break exactly the same data. Pinning the computed number would work, but it has to be obtained from the class as it is built and deployed, and I do not want to guess it. A short comment on VERSION is worthwhile, since its name suggests a protection it does not give.

So the checks go into a public static nested class, ValueRules, with one entry point, findProblem, taking a declaration and a value. A nested class plays no part in the outer identifier. The care needed is in what it touches: before Java 11, calling a private method of the outer class from a nested one puts a non-private bridge method on the outer class, and that would count. ValueRules therefore reads only the package-visible fields and constants, and keeps its helpers to itself.

The same reasoning decides the two missing codes. I name them DECL_IDREFS for 6 and DECL_NMTOKEN_ALT for 9, but both are private, since private static fields stay outside the computation. Publishing them would be nicer for callers, yet it would cost the compatibility I am protecting. The alternative name is deliberately neutral: the table says slot 9 reads "NMTOKEN" like slot 1, and I treat the two alike without claiming more.

findProblem returns null when the value fits and a short reason when it does not. A boolean would be simpler, but a parser or editor that rejects a value needs to say something, and would otherwise repeat the checks to find out what. An exception seems wrong, because an invalid attribute is an ordinary finding in a validating pass and the caller should decide how severe it is.

A null value stands for an attribute that is absent. It is a problem only when the default kind is DEFAULT_REQUIRED; for implied, fixed or plain defaults it is fine. An empty string is different: it is present, so a required CDATA attribute accepts it, while an ID attribute rejects it because an empty string is not a name.

For the token types I first drop leading and trailing spaces and collapse runs to one, as XML does for everything but CDATA. Only the space character counts. Tabs and line breaks are expected to have become spaces already, which is an earlier step of attribute normalization, and one that survives makes its token invalid. CDATA, code 0 and any code beyond 10 get no token rule and no collapsing, so an unknown code is not an error here, unlike in the name lookup.

Take a declaration of type 1 with permitted values "left" and "right". Today the best a caller gets is that array, and a naive comparison of " left " with its members fails. With the check, " left " is reduced to "left", passes as a name token, is found in the list, and the result is null. For "centre" the token shape is fine but the list lacks it, so the result is "'centre' is not among the declared values".

Take type 6 with no permitted values. "a1  b2" collapses to "a1 b2", both tokens are names, and the result is null. "a1 2b" gives "'2b' is not a valid name", because a digit may follow but not start a name. The same string under type 10 is accepted, since name tokens have no special first character. Under type 5, "a1 b2" is refused for holding more than one token.

The name characters follow the ranges in the fifth edition of XML 1.0, written as two pattern fragments that the name and name token patterns share. Character.isLetter would be shorter but disagrees with XML at the edges. The colon is allowed, as plain XML 1.0 does; a namespace-aware rule that forbids it in IDs is a separate question I leave alone. Uniqueness of IDs and existence of their targets need the whole document and do not belong here either.

The permitted list is applied whenever it is non-null and non-empty, whatever the type. That matters because DocumentLoader builds declarations with null in that position, and those must simply skip the step. For a fixed attribute the default is put through the same space handling before the comparison, so a fixed token default with stray spaces still matches its clean form. If a fixed declaration holds no default there is nothing to compare with, and I do not report that as a fault of the value. The public default itself stays as declared, because Element returns it directly.

Tests should pin down each type code against a good and a bad value, especially 6 and 9, plus the digit that separates names from name tokens. They should cover null under required and implied, the empty string for CDATA and ID, an empty and a null permitted list, and a fixed default with extra spaces. The most valuable one compares the identifier reported by ObjectStreamClass.lookup for AttributeDefinition before and after, since that is the property that shapes the whole design and the easiest to lose later.

@@ -3,7 +3,8 @@
  * default-kind code and a default value. The type and default-kind codes index TYPE_NAMES and
  * DEFAULT_NAMES to give their textual names. Custom serialization writes the fields in a fixed
  * order through writeState and reads them back in the same order through readState. The default
- * value passes through XmlUtils' nullable-string helpers on both sides.
+ * value passes through XmlUtils' nullable-string helpers on both sides. The nested ValueRules
+ * class tells whether an actual value fits a declaration.
  */
 package com.dorlafen.xml;
 
@@ -11,9 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class AttributeDefinition implements Serializable {
 
+	/**
+	 * Not a serialVersionUID: the stream identifier is computed from the shape of this class, so a
+	 * new non-private method or constant here would lock out streams already written.
+	 */
 	private static final long VERSION = 1L;
 
 	public static final int DECL_CDATA = 3;
@@ -24,6 +31,11 @@
 	public static final int DECL_ENTITY = 7;
 	public static final int DECL_ENTITIES = 8;
 	public static final int DECL_NMTOKENS = 10;
+	/**
+	 * Private so that the computed stream identifier stays the same.
+	 */
+	private static final int DECL_IDREFS = 6;
+	private static final int DECL_NMTOKEN_ALT = 9;
 	
 	public static final int DEFAULT_IMPLIED = 1;
 	public static final int DEFAULT_REQUIRED = 2;
@@ -33,6 +45,7 @@
 	
 	/**
 	 * Indexed by type code: code 3 gives "CDATA", code 10 gives "NMTOKENS", and slot 0 is null.
+	 * Slot 9 repeats the name of slot 1, and ValueRules treats both codes alike.
 	 */
 	private static final String TYPE_NAMES[] = { null, "NMTOKEN", "NOTATION",
 			"CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN",
@@ -51,6 +64,9 @@
 	transient int typeCode;
 	transient int defaultCode;
 
+	/**
+	 * Kept as declared; ValueRules collapses spaces only for its own comparison.
+	 */
 	public transient String defaultValue;
 	transient String enumValues[];
 
@@ -104,6 +120,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * May be null or empty, in which case ValueRules checks no list of permitted values.
+	 */
 	public String[] getEnumValues() {
 		return enumValues;
 	}
@@ -138,4 +157,80 @@
 		enumValues = (String[]) in.readObject();
 	}
 
+	/**
+	 * Checks values against a declaration. It is a nested class that uses nothing private of the
+	 * outer one but constants, so the stream identifier of AttributeDefinition does not change.
+	 */
+	public static final class ValueRules {
+
+		/**
+		 * Characters that may start an XML name, and those allowed only after the first.
+		 */
+		private static final String START = ":A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6"
+				+ "\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D"
+				+ "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+				+ "\\uFDF0-\\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+		private static final String REST = "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040";
+
+		private static final Pattern NAME = Pattern.compile("[" + START + "]["
+				+ START + REST + "]*");
+		private static final Pattern NAME_TOKEN = Pattern.compile("[" + START
+				+ REST + "]+");
+
+		private ValueRules() {
+		}
+
+		/**
+		 * Returns null if the value fits, else a short reason. A null value stands for an absent
+		 * attribute. Tabs and line breaks are expected to have been turned into spaces already.
+		 */
+		public static String findProblem(AttributeDefinition definition,
+				String value) {
+			if (value == null)
+				return definition.defaultCode == DEFAULT_REQUIRED
+						? "a value is required" : null;
+			int type = definition.typeCode;
+			String normalized = normalize(type, value);
+			String problem = isTokenized(type) ? checkTokens(type, normalized)
+					: null;
+			if (problem != null)
+				return problem;
+			String allowed[] = definition.enumValues;
+			if (allowed != null && allowed.length > 0
+					&& !Arrays.asList(allowed).contains(normalized))
+				return "'" + normalized + "' is not among the declared values";
+			String fixed = definition.defaultValue;
+			if (definition.defaultCode == DEFAULT_FIXED && fixed != null
+					&& !normalize(type, fixed).equals(normalized))
+				return "'" + normalized + "' differs from the fixed value";
+			return null;
+		}
+
+		private static String checkTokens(int type, String value) {
+			boolean list = type == DECL_IDREFS || type == DECL_ENTITIES
+					|| type == DECL_NMTOKENS;
+			boolean loose = type == DECL_NMTOKEN || type == DECL_NMTOKEN_ALT
+					|| type == DECL_NMTOKENS;
+			String tokens[] = value.split(" ");
+			if (tokens.length > 1 && !list)
+				return "'" + value + "' holds more than one token";
+			for (int i = 0; i < tokens.length; i++)
+				if (!(loose ? NAME_TOKEN : NAME).matcher(tokens[i]).matches())
+					return "'" + tokens[i] + "' is not a valid "
+							+ (loose ? "name token" : "name");
+			return null;
+		}
+
+		private static boolean isTokenized(int type) {
+			return type >= DECL_NMTOKEN && type <= DECL_NMTOKENS
+					&& type != DECL_CDATA;
+		}
+
+		private static String normalize(int type, String value) {
+			if (!isTokenized(type))
+				return value;
+			return value.replaceAll("^ +| +\\z", "").replaceAll(" +", " ");
+		}
+	}
+
 }
